The sign-up tests only look at what the device keeps after a new account is created: a token, and a stored user with the right e-mail and last name. Nothing checks that the server really holds the new account, or that its owner can come back later. A sign-up that only looked right on the device would pass. The suite should show that the new account exists on the server and that its owner can log out and sign in again on the login screen with her own address and password. That sign-in must load her own profile, not the seed user's.

Today `signUpCreatesUserAndOpensMain` fills the sign-up form, waits for MainActivity to be started and then reads back the token and the stored user. All of those values come from what the app saved after the sign-up answer. If the client put the answer into the repositories but the account never reached the server, the test would still pass. So would an account stored with a password the user cannot use. The suite has no case where a signed-up user signs in again. Every sign-in on the login screen goes through `signIn()`, which always types the seed user's address and password.

The first thing I need is a sign-in helper that takes credentials. I keep `signIn()` with no arguments, because the first sign-in test and the badge test call it. It now just delegates to a new `signIn(String email, String password)`, which opens the login screen, types both fields, clicks submit and returns the activity, as the old body did. Behaviour for the seed user stays the same: `signIn()` still types student@example.com and secret1.

The cheapest server-side check reuses `signInStatus`. The delete test already relies on the rule that a 422 from a direct sign-in means the account is gone. So in the sign-up test I add a check that `signInStatus("petrov@example.com", "secret2")` is not 422. Before sign-up that address has no account, and the same call would probably get 422. After sign-up it must be accepted.

I assert "not 422" rather than a specific success code. The file only pins down the meaning of 422, and I do not want to assume a status the server may not use. The test method then needs `throws Exception`, because `signInStatus` throws IOException. `assertNotEquals` has to be imported, and its long overload takes the int values without trouble.

The second, fuller check goes through the screens. A new test signs up, opens the main screen that login started via `openStartedMain` and logs out through the profile menu. It waits for LoginActivity to be started and for the main screen to finish. The wait on `main::isFinishing` copies the logout test, since the logout answer arrives asynchronously, and signing in before it lands could race with the token being cleared. The test then calls `signIn("petrov@example.com", "secret2")` and waits for MainActivity. It asserts that:
- the login screen is finishing,
- a token exists and matches the copy in PrefWrapper,
- the stored user has the new e-mail and the last name Петров,
- the stored user's id is not 1.

Id 1 is the seed user, so this shows the second sign-in loaded the new account and not leftovers from the seed.

Intent bookkeeping matters here. `getNextStartedActivity` consumes intents. `openStartedMain` takes the MainActivity intent left by sign-up, and `awaitStarted(LoginActivity.class)` drops anything queued before the login intent. When the second sign-in starts MainActivity, the queue holds only that new intent, and `awaitStarted(MainActivity.class)` finds it. Because each wait consumes what came before, a stale MainActivity intent from the sign-up cannot satisfy the later wait.

With petrov@example.com and secret2, the sign-up test today ends after `isEmailVerified()` is false. With the new lines it also asks the server, and the answer must not be 422. In the new test, under the present helpers there is no way to sign in on the login screen as anyone but student@example.com. Under the new helper, the second sign-in stores a user whose email is petrov@example.com and whose id is not 1.

The server is reset before each test by `setUp`, so the new account from one test does not leak into another. No existing assertion is loosened or removed, and no helper changes what it does for current callers.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,9 +105,14 @@
 
     /** Signs the seed user in on the login screen. */
     private static LoginActivity signIn() {
-        LoginActivity login = openLogin();
-        type(login, R.id.activity_login_email, "student@example.com");
-        type(login, R.id.activity_login_password, "secret1");
+        return signIn("student@example.com", "secret1");
+    }
+
+    /** Signs in on the login screen with the given address and password. */
+    private static LoginActivity signIn(String email, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.activity_login_email, email);
+        type(login, R.id.activity_login_password, password);
         click(login, R.id.activity_login_submit);
         return login;
     }
@@ -139,7 +145,7 @@
     }
 
     @Test
-    public void signUpCreatesUserAndOpensMain() {
+    public void signUpCreatesUserAndOpensMain() throws Exception {
         signUp();
 
         awaitStarted(MainActivity.class);
@@ -148,6 +154,33 @@
         assertEquals("Петров", storedUser().getLastName());
         // A newly signed-up user has not yet confirmed her e-mail.
         assertFalse(storedUser().isEmailVerified());
+        // The account must exist on the server too: a direct sign-in with the new credentials is
+        // not refused with the 422 that a missing account gets.
+        assertNotEquals(422, signInStatus("petrov@example.com", "secret2"));
+    }
+
+    /**
+     * A signed-up account outlives its session: after a logout the new user signs in again on the
+     * login screen with her own address and password, and her profile is loaded, not the seed's.
+     */
+    @Test
+    public void signedUpUserSignsInAgainAfterLogout() {
+        signUp();
+        MainActivity main = openStartedMain();
+        shadowOf(main).clickMenuItem(R.id.menu_action_fragment_profile_logout);
+        awaitStarted(LoginActivity.class);
+        // Polled as in the logout test, so the second sign-in does not race the logout answer.
+        TestSupport.await(main::isFinishing);
+
+        LoginActivity login = signIn("petrov@example.com", "secret2");
+        awaitStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotNull(token());
+        assertEquals(token(), PrefWrapper.getInstance().getApiToken());
+        assertEquals("petrov@example.com", storedUser().getEmail());
+        assertEquals("Петров", storedUser().getLastName());
+        // Id 1 belongs to the seed user, so the new account must have another.
+        assertNotEquals(1, storedUser().getId());
     }
 
     /**
